Combining two aggregated reclaimable results only ever replaces data. When the same UUID appears in both, the incoming reason map overwrites the existing one, so VM counts, costs and per-container values gathered on one side are lost. A caller that collects partial results for the same objects, for example from several nodes, cannot add them up without walking the nested maps by hand. The result should offer a way to combine two results that sums the totals per UUID and reason, leaves neither input's totals altered, and keeps the present replacing merge unchanged.

The outer merge works at the level of whole reason maps. If this result's map is null it adopts the other result's map by reference. Otherwise it calls putAll, so for a UUID present on both sides the incoming reason map replaces the old one whole. The comment there says so plainly: AggregatedResult.merge is not used. Yet the nested class already knows how to add one total into another, covering count, cost and every container value key by key. Nothing connects the two levels, and that is the gap.

Changing the existing merge to sum is not an option. It overrides the PlatformResult merge that the platform probably relies on when it combines results, and the current test expects that merging an error result with a null map leaves the one existing UUID in place. Replacing rather than summing may also be deliberate wherever results for disjoint UUIDs are combined. A boolean field that switches behaviour would change the serialized shape of a class that is sent over the wire. So I add a separate public method, mergeSummed, which takes an AggregatedReclaimableResult and sums. Callers must name it to use it, and nothing that works today changes.

The main difficulty is ownership of the mutable objects. AggregatedResult.merge grows its receiver in place. If I merged the incoming totals straight into this result's existing totals, I would alter objects the caller may still hold elsewhere. If I put the incoming totals into this result by reference and later summed into them, I would alter the other result. Inner maps may also be read-only. The existing test builds one with Collections.singletonMap, so putting a new reason into an existing inner map could throw UnsupportedOperationException. To avoid all of this, for each UUID in the other result I build a fresh HashMap of reasons. Into it I add copies of this side's totals and then of the other side's, and then I put that fresh map under the UUID.

A small private static helper, addCopies, does the per-reason work. For each entry of a source map it finds or creates an AggregatedResult in the target and merges the source total into it. A fresh AggregatedResult starts with a null container map, so its first merge takes a new HashMap copy of the source's container map rather than sharing it. Later merges then sum into that private copy. Every total in a rebuilt map therefore belongs only to this result.

Some edge cases. A null argument is ignored. If the other result's map is null, which is what the error constructors leave, nothing is combined, but super.merge is still called so error state travels the same way it does in merge. If this result's map is null, I create a new empty HashMap instead of adopting the other's by reference, so mergeSummed never creates sharing. A null reason map, either under an existing UUID here or under an incoming one, is treated as empty. A null AggregatedResult value is skipped, because AggregatedResult.merge would throw NullPointerException on it. UUIDs present only in this result are left untouched. MetaData is left as is, as in merge.

One subtle case remains. If the two results already share the same outer map, for example because a plain merge earlier adopted it, or if a result is summed with itself, every total is counted twice. That is what summing a result with itself means, and I note it rather than guess at intent. Iterating the other map while putting into the same map only overwrites existing keys, so it does not fail with a concurrent modification error.

An example shows the difference. This result has UUID A with IDLE at count 2, cost 10.0 and CPU_RECLAIMABLE 2.0. The other has UUID A with IDLE at count 1, cost 5.0 and CPU_RECLAIMABLE 1.5. Today's merge leaves A with IDLE at count 1, cost 5.0 and CPU_RECLAIMABLE 1.5, and the first side's figures are gone. mergeSummed gives count 3, cost 15.0 and CPU_RECLAIMABLE 3.5. The other side still shows count 1, and this side's original total object still shows count 2, because the new figure lives in a fresh object.

A second example: this result holds A with only IDLE in a singletonMap, and the other holds A with a different reason. merge would replace A's map. mergeSummed produces a new map for A holding both reasons and never writes into the singleton.

Apart from the new method and its helper, only comments change. The header comment describes two levels of merging and should now mention the summing variant. The comment inside merge gains a pointer to the method that sums. The reason-map type and all existing constructors and getters stay as they are.

A test should check several things. Summing two results that share a UUID and reason adds count, cost and container values. Reasons and UUIDs present on one side only are carried over. Neither input's AggregatedResult objects change afterwards. A singletonMap inner map on the receiver does not cause an exception. Merging an error result with a null map keeps the existing entries. The existing merge test should pass untouched.

@@ -2,8 +2,9 @@
  * Serializable platform result that maps each UUID to per-ReclamationReason totals, each holding a
  * VM count, a reclaimable cost and a value per ReclamationResourceContainer, plus optional
  * MetaData. The no-argument and map constructors give a usable result map. The error constructors
- * leave the result map null. Two levels of merging exist. AggregatedResult.merge sums one total
+ * leave the result map null. Three ways of merging exist. AggregatedResult.merge sums one total
  * into another. The outer merge combines results by UUID and replaces rather than sums.
+ * mergeSummed combines results by UUID and reason and sums the totals of matching reasons.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.reclaim;
 
@@ -155,10 +156,59 @@
                 result = rvrObj.result;
             } else if (rvrObj.result != null) {
                 // For a UUID present in both, the incoming reason map replaces this one's whole;
-                // AggregatedResult.merge is not used here. MetaData is left as is.
+                // AggregatedResult.merge is not used here (mergeSummed sums instead). MetaData is
+                // left as is.
                 result.putAll(rvrObj.result);
             }
             super.merge(obj);
         }
     }
+
+    /**
+     * Combines the other result into this one by UUID and reason and, unlike merge, sums the
+     * totals of a reason present on both sides with AggregatedResult.merge. Each UUID taken from
+     * the other result gets a newly built reason map holding new totals, so neither side's maps
+     * or totals are changed in place and read-only inner maps are fine. Null totals are skipped.
+     * MetaData is left as is and error state is combined as in merge. A null argument is ignored.
+     */
+    public void mergeSummed(AggregatedReclaimableResult other) {
+        if (other == null) {
+            return;
+        }
+        if (other.result != null) {
+            if (result == null) {
+                // A new map rather than the other's, so the two results never share it.
+                result = new HashMap<UUID, Map<ReclamationReason, AggregatedResult>>();
+            }
+            for (Map.Entry<UUID, Map<ReclamationReason, AggregatedResult>> uuidEntry : other.result.entrySet()) {
+                Map<ReclamationReason, AggregatedResult> combined = new HashMap<ReclamationReason, AggregatedResult>();
+                addCopies(combined, result.get(uuidEntry.getKey()));
+                addCopies(combined, uuidEntry.getValue());
+                result.put(uuidEntry.getKey(), combined);
+            }
+        }
+        super.merge(other);
+    }
+
+    /**
+     * Sums each non-null total of source into a total of target that target owns, creating it
+     * when the reason is new. A fresh total copies the container map on its first merge.
+     */
+    private static void addCopies(Map<ReclamationReason, AggregatedResult> target,
+                                  Map<ReclamationReason, AggregatedResult> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<ReclamationReason, AggregatedResult> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            AggregatedResult total = target.get(entry.getKey());
+            if (total == null) {
+                total = new AggregatedResult();
+                target.put(entry.getKey(), total);
+            }
+            total.merge(entry.getValue());
+        }
+    }
 }
